The version row binding only half follows the data-binding contract. It has no way to force a full refresh, it does not answer the base class's field-change callback, and callers can only hand it a Version through the untyped variable-id entry point. The dirty bits are bare numbers scattered across the constructor, the setter and the rebind pass. The binding should support a full invalidation and the field-change callback, and offer a typed way to set and read the bound Version. Existing construction and the id-based path must behave exactly as now.

Today this binding does three things. The constructor maps the two views and marks bit 2 so the first pass writes the text. setVariable accepts id 1, stores the Version, sets bit 1, notifies and requests a rebind. executeBindings takes the flags under the lock, masks them with 3 and, if anything is left, writes the version string, or null when no Version is set.

What is missing is a good part of the contract a ViewDataBinding subclass is expected to meet. As far as I know, the base class declares invalidateAll and onFieldChange abstract. This class implements neither, so the framework has no way to say "re-evaluate everything" and no field-change answer. A binding that cannot be invalidated also cannot be recycled cleanly, for example when a list row is reused and the caller wants the text rewritten from scratch.

The constructor already does the work of an invalidation by hand. It sets the flags to 2 inside a synchronized block and then calls requestRebind. That is exactly what invalidateAll should do, so I write invalidateAll once and have the constructor call it. The first-pass behaviour stays as it is: flags end up at 2 and a rebind is requested. The class is final, so calling an overridden method from the constructor carries no subclass risk. The comment that explains why bit 2 is set moves with the call and says the same thing in terms of invalidating.

In invalidateAll I assign the flags to the invalidate-all bit rather than OR it in. That matches what the constructor does now. It loses nothing, because bit 2 alone already makes the mask non-zero and rewrites the text from whatever Version is currently stored. A pending bit 1 would not add anything.

For onFieldChange, this binding does not register any observable in the places I am touching. The Version is read as a plain field in executeBindings. No local field id can ever be routed here, so returning false ("not dirtied") is correct. If Version later becomes observable, this is where it would be hooked up, together with a registration in the setter. That is a separate step and not what this task asks for.

Next is the typed accessor pair. Right now the only way in is setVariable(1, object) with a cast, and nothing lets a caller read back what is bound. I move the body of the id-1 branch into a public setVersion that stores the field, sets bit 1 under the lock, calls notifyChange and requests a rebind. These are the same four steps in the same order as today. setVariable then just casts and delegates. A wrong type passed under id 1 still fails on the same cast as before. Any other id still returns false without touching state. getVersion simply returns the field.

I deliberately do not make setVersion skip work when the same instance is passed again. Version exposes a mutable field that executeBindings reads directly. A caller that changes version.version and sets the same object again expects the text to follow. An identity check would silently swallow that, so every call marks the bit, just as setVariable does now.

The bare numbers 1, 2 and 3 now appear in the setter, the invalidation, the constructor path and the mask. I give them names next to the other static fields: one for the Version bit, one for the invalidate-all bit, and the mask as their OR. I also name the variable id 1. Their values do not change, so the mask is still 3 and the id is still 1. The comment in hasPendingBindings that quotes "mask 3" is reworded to refer to the named mask, so it stays true. hasPendingBindings itself is unchanged: any non-zero flag still counts as pending.

The lower-risk alternative would be to add empty or minimal overrides and leave the constructor and setVariable alone. I rejected it because it would leave two copies of the invalidation logic and two copies of the set-and-dirty logic. Those copies could drift apart, for example if a second bit were added later. Routing the constructor through invalidateAll and setVariable through setVersion keeps one path for each.

Here is how the values play out. Start with flags 0 and call setVariable(1, v) where v.version is "2.4". Under the present lines the flags become 1, the mask gives 1 and the text becomes "2.4". Under the new lines setVariable calls setVersion, the flags become 1, the mask gives 1 and the text is again "2.4". Now take a binding that has already executed with flags 0 and call invalidateAll. Today there is no such method on this class. After the change the flags become 2, hasPendingBindings reports true, the next pass masks 2 to 2 and rewrites the text from the stored Version. If none was ever set, it writes null.

Construction through the data-binder mapper still passes a component and a view and gets the same object. The constructor still ends with flags 2 and a rebind request, so the initial pass behaves as before. Nothing about the variable id or the view tags changes.

A test should pin four things down. First, that setVariable with id 1 and setVersion leave identical flags and produce the same text. Second, that setVariable with any other id returns false and leaves getVersion unchanged. Third, that invalidateAll on a clean binding makes hasPendingBindings return true and rewrites the text from the current Version, including the null case. Fourth, that setting the same instance twice after mutating its version field updates the text both times. A small check that onFieldChange returns false for arbitrary arguments rounds it off.

@@ -19,6 +19,14 @@
 	
 	private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bit set when a new Version is assigned.
+    private static final long FLAG_VERSION = 1L;
+    // Dirty bit set when every expression must be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // All dirty bits that executeBindings reacts to.
+    private static final long FLAG_MASK = FLAG_VERSION | FLAG_INVALIDATE_ALL;
+    // Variable id accepted by setVariable for the Version.
+    private static final int VARIABLE_VERSION = 1;
     private final LinearLayout rootLayout;
     private final AppCompatTextView versionText;
 
@@ -36,26 +44,19 @@
 
         setRootTag(root);
 
-        synchronized (this) {
-            // Bit 2 forces the first executeBindings() pass to write the text even before a version is set.
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // Invalidating everything forces the first executeBindings() pass to write the text even
+        // before a version is set.
+        invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
     	
-        // Id 1 is the single bindable variable. notifyChange alerts observers and requestRebind
-        // schedules executeBindings.
-        if (1 == variableId) {
+        // Id 1 is the single bindable variable. The typed setter stores it, notifies observers
+        // and schedules executeBindings.
+        if (VARIABLE_VERSION == variableId) {
         	
-            this.version = (Version) object;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyChange();
-            super.requestRebind();
+            setVersion((Version) object);
             return true;
         }
         
@@ -63,6 +64,39 @@
     }
 
     private Version version;
+
+    /**
+     * Binds a new Version and schedules a rebind. The same instance may be passed again after its
+     * fields changed; the text is rewritten either way.
+     */
+    public final void setVersion(Version version) {
+        this.version = version;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VERSION;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /** Returns the Version currently bound, or null if none has been set. */
+    public final Version getVersion() {
+        return version;
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // The invalidate-all bit alone already covers the version text.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This binding registers no observable, so no field change can make it dirty.
+        return false;
+    }
 
     @Override
     protected final void executeBindings() {
@@ -78,9 +112,9 @@
 
         Version version = this.version;
 
-        // Flags 1 after a new Version mask to 1 and the text is rewritten. Flags 0 mask to 0 and
-        // the view is left as it is.
-        long dirtyFlags_0 = dirtyFlags & 3L;
+        // Flags 1 after a new Version mask to 1 and flags 2 after invalidateAll mask to 2; either
+        // way the text is rewritten. Flags 0 mask to 0 and the view is left as it is.
+        long dirtyFlags_0 = dirtyFlags & FLAG_MASK;
         if (dirtyFlags_0 != 0L) {
             if (version != null) {
                 version_0 = version.version;
@@ -94,7 +128,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including bits outside mask 3.
+            // Any set bit counts as pending, including bits outside FLAG_MASK.
             if (mDirtyFlags != 0L) {
                 return true;
             }
